When someone shares a scooter for a number of days or hours, the screen never shows when that share will actually end. Only a date picked by hand is displayed. The computed end date is worked out inside the save action and sent straight to the server, so the user can't check it first. A count typed by mistake, or a negative one, only shows up after the share exists. The screen should be able to show the end date a days or hours share would get, exactly as it would be sent, before the user saves.

Today the end date of a share is decided in one place only: the switch inside saveShare. It starts from LocalDateTime.now() and replaces that value according to the mode string. "days" goes through addDays, "hours" through addHours, and "endDate" parses rawEndDate with dateUtils.parseDate. The result is passed through dateUtils.normalizeDate and handed to checkEmailAndShare, which starts the network work. Nothing in that path ever reports the computed date back to the view, so the user sees it only implicitly, once the share has been registered.

The date that is shown comes from the picker path. onDateTimeSelected builds a LocalDateTime from the picked fields and calls view.displayEndDate(dateUtils.formatDisplayDate(date)). That covers the "endDate" mode, where the user chose the moment directly. For "days" and "hours" the moment is derived from a count and the clock, which is exactly where a mistake is easy to make and hard to see. addDays documents that a negative count moves into the past, and nothing stops such a value from being sent.

What I want is a public entry point the screen can call whenever the mode or the counts change. It should display the end date a share would receive if saved at that moment. It only makes sense if it uses the very same rule that saveShare uses, including the normalization step. Otherwise the preview and the sent value could drift apart. So the first step is to pull the switch out of saveShare into a private resolveEndDate that takes rawEndDate, days, hours and the mode and returns the un-normalized date. saveShare then calls it and keeps everything after the switch as it is.

I could instead have copied the switch into a new method. The two copies would then need to be kept in step by hand, which is the awkwardness I am trying to remove. The mode strings "days", "hours" and "endDate" would also appear in two switches and a condition. To keep them from diverging, I give them private static final String constants and use those as the case labels. Private final String constants are compile-time constants, so the switch on a String still compiles. The values stay character for character the same. That matters because sharingMode is also passed on to registerScooter and so is probably read by the server.

The preview method, previewEndDate(days, hours, sharingMode), handles only "days" and "hours". For "endDate" the picked date is already on screen through onDateTimeSelected. Re-running parseDate on whatever text the field holds would add nothing and might fail on a half-typed value. For any other mode, saveShare keeps LocalDateTime.now(). Previewing that as an end date would be misleading, so the preview displays nothing. The same goes for a null mode. I check the mode with "days".equals(sharingMode) style comparisons, so a null mode simply returns instead of reaching the switch. saveShare's own behaviour for null is deliberately untouched and still throws NullPointerException from the string switch, as its comment says.

Because the preview skips "endDate", it passes null as rawEndDate to resolveEndDate. The "endDate" branch is the only one that reads it, and the guard keeps that branch unreachable from the preview. I note this in the preview's doc comment so a later change to the guard does not silently feed null into parseDate.

The displayed value is dateUtils.formatDisplayDate(dateUtils.normalizeDate(endDate)). normalizeDate returns a LocalDateTime, since saveShare passes its result straight into checkEmailAndShare's LocalDateTime parameter. formatDisplayDate already takes a LocalDateTime in onDateTimeSelected. No new import is needed, because LocalDateTime is already imported and nothing else new is called.

Consider an example. Suppose mode "days" with days = 2, called at 10:00. Today saveShare computes 10:00 two days later, normalizes it and sends it, and the screen shows nothing about it. With the new method, calling previewEndDate(2, 0, "days") at 10:00 displays that same normalized moment through displayEndDate. A later saveShare with the same arguments produces the same date by the same path, apart from the clock having moved on between the two calls.

A second example is mode "hours" with hours = -3 at 10:00. saveShare today would send 07:00 the same day, normalized, without any sign of it on screen. After the change the preview shows that 07:00 date, so the user can see the share would already be over before pressing save. I am not adding validation or rejection of past dates here. That would need a new message on the view interface, and this change is only about making the date visible. The sent value for negative counts stays exactly what it is now.

Both addDays and addHours read the clock on each call, and so do the preview and the save. The previewed and the sent date can therefore differ by the time the user spends between the two actions. normalizeDate probably rounds to some coarser unit, which would often hide that gap, but I do not rely on it. The doc comment says the preview is relative to the moment of calling, in line with the existing comment on addDays.

One thing still to check in the screen is where displayEndDate writes. If it fills the same field that later becomes rawEndDate, a previewed value could sit in that field when the user switches to "endDate" mode. That is the same situation as after onDateTimeSelected today, since both write formatDisplayDate output. So it probably introduces no new parsing problem, but the activity wiring deserves a look when the call is hooked up.

Nothing existing changes for callers. setScooterId, saveShare, onEndDateClicked, onDateTimeSelected, removeShare and dispose keep their signatures and results. saveShare produces the same end date for every mode, including the fallback to now for unknown modes and the exception for null. The new method is an addition the activity can adopt when it wires mode and count changes to it. The header comment at the top of the class describes saveShare's role, and I extend it with a sentence about the preview so it stays accurate. I also restate in saveShare's inline comment that the date comes from the shared rule.

A test should pin down several things. previewEndDate with "days" or "hours" calls displayEndDate once with the formatted, normalized date computed from the counts. With "endDate", with an unknown mode and with null, it calls no view method at all. saveShare with each mode still hands checkEmailAndShare the same normalized date as before, and still throws NullPointerException for a null mode. Testing the days case with a stubbed DateUtils that records the LocalDateTime it is given should show the preview and the save agreeing on the date up to the clock difference.

With the rule in one private method and the mode names as constants, the preview cannot show one thing while the save sends another. That agreement is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shares a scooter with another user or removes that share, driving loading, success and error
- * states on the view. saveShare turns the chosen sharing mode into an end date. checkEmailAndShare
+ * states on the view. saveShare turns the chosen sharing mode into an end date, and previewEndDate
+ * shows that same date for a days or hours share before it is saved. checkEmailAndShare
  * then confirms the e-mail exists before sendScooterShare registers the share, while removeShare
  * revokes one directly. Both network calls need setScooterId first. A failure shows the generic
  * error only when the device reports a connection, and the no-connection message otherwise. Every
@@ -46,6 +47,15 @@
     private String scooterId;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Sharing mode names; they are also sent to the server as the share's mode, so their values
+     * must stay as they are.
+     */
+    private static final String MODE_DAYS = "days";
+    private static final String MODE_HOURS = "hours";
+    private static final String MODE_END_DATE = "endDate";
+
     public JalriVanSharingPresenter(JalriVanSharingView view, ScooterApi scooterRepository, UserApi userRepository, DateUtils dateUtils,
                                       InternetManager internetManager) {
         this.view = view;
@@ -75,6 +85,32 @@
         LocalDateTime ldt = LocalDateTime.now();
         ldt = ldt.plusHours(hours);
         return ldt;
+    }
+
+    /**
+     * Turns a sharing mode into the end date it stands for, before normalization; saveShare and
+     * previewEndDate both use it so the shown and the sent date follow one rule. "days" and
+     * "hours" count from the moment of calling, "endDate" parses rawEndDate, and any other mode
+     * keeps the current time; a null mode makes the string switch throw NullPointerException.
+     */
+    private LocalDateTime resolveEndDate(String rawEndDate, long days, long hours, String sharingMode) {
+        // Starts at now, and that value is kept for any mode other than the three below.
+        LocalDateTime endDate = LocalDateTime.now();
+
+        // e.g. mode "hours" with hours = 5 gives five hours from now and ignores days and
+        // rawEndDate; "endDate" parses rawEndDate and ignores both counts.
+        switch (sharingMode) {
+            case MODE_DAYS:
+                endDate = addDays(days);
+                break;
+            case MODE_HOURS:
+                endDate = addHours(hours);
+                break;
+            case MODE_END_DATE:
+                endDate = dateUtils.parseDate(rawEndDate).toLocalDateTime();
+                break;
+        }
+        return endDate;
     }
 
     /**
@@ -171,25 +207,28 @@
         view.displayEndDate(dateUtils.formatDisplayDate(date));
     }
 
+    /**
+     * Shows on the view the end date a share would get if saved now with the same counts, after
+     * the same normalization saveShare applies; e.g. mode "days" with days = 2 at 10:00 displays
+     * 10:00 two days later, normalized. The date is relative to the moment of calling, like the
+     * one saveShare computes later. Only "days" and "hours" are previewed: "endDate" already shows
+     * the picked date through onDateTimeSelected, and a null or unknown mode displays nothing
+     * rather than the current time. Because "endDate" never reaches resolveEndDate from here, no
+     * raw date is passed on.
+     */
+    public void previewEndDate(long days, long hours, String sharingMode) {
+        if (!MODE_DAYS.equals(sharingMode) && !MODE_HOURS.equals(sharingMode)) {
+            return;
+        }
+        LocalDateTime endDate = resolveEndDate(null, days, hours, sharingMode);
+        view.displayEndDate(dateUtils.formatDisplayDate(dateUtils.normalizeDate(endDate)));
+    }
+
     @SuppressLint("CheckResult")
     public void saveShare(String email, String rawEndDate, long days, long hours, String sharingMode, boolean withKeys) {
-        // Starts at now, and that value is kept for any mode other than the three below; a null
-        // mode makes the string switch throw NullPointerException.
-        LocalDateTime endDate = LocalDateTime.now();
-
-        // e.g. mode "hours" with hours = 5 gives five hours from now and ignores days and
-        // rawEndDate; "endDate" parses rawEndDate and ignores both counts.
-        switch (sharingMode) {
-            case "days":
-                endDate = addDays(days);
-                break;
-            case "hours":
-                endDate = addHours(hours);
-                break;
-            case "endDate":
-                endDate = dateUtils.parseDate(rawEndDate).toLocalDateTime();
-                break;
-        }
+        // The end date follows the same rule previewEndDate shows; a null mode still makes the
+        // string switch throw NullPointerException.
+        LocalDateTime endDate = resolveEndDate(rawEndDate, days, hours, sharingMode);
 
         // The normalized date is what gets formatted and sent, and withKeys is passed on as the
         // share's on flag.
